The profile screen repeats the same small pieces of work in several places. Dismissing the loader, loading a URL into the profile image with the circular placeholder, showing a long snackbar, and reading a field's text as a string are each written out by hand two to six times. The two login-prompt buttons also need a workaround comment about a shadowed name. This makes the loader's lifecycle hard to follow and invites the copies to drift apart. Please consolidate this logic so each action is written once. Visible behaviour must stay exactly as it is today.

The fragment has one loader dialog, and four different paths dismiss it. A successful or failed profile response dismisses it, a load error dismisses it, and either answer to the login prompt dismisses it. In the observers the call is a bare `dialog.dismiss()`. Inside the two anonymous `DialogInterface.OnClickListener` classes it has to be written `ViewProfile.this.dialog.dismiss()`, because the listener's own `dialog` parameter hides the field. A comment explains that workaround. Anyone checking "does every path close the loader?" has to hunt for the call under two spellings.

Image loading is duplicated too. `onResume` calls `Utils.loadImage(imageView, ..., Utils.circularProgressDrawable(imageView.getContext()))` with the cached preference value. The response observer makes the same call with the URL built from the response. In `onResume` the condition also calls `preferencesHelper.getUSER_IMAGE()` three times: twice for the null and empty check and once for the load.

Snackbars are built the same way in two places, once with the server's `message` and once with the fixed "Something went Wrong !" text. `GotoEditPage` repeats `getText().toString()` for all five fields before putting each into the bundle.

None of this is a bug today. But it is the kind of repetition where one copy later gets a change and the others do not. A likely example is a different placeholder for the image, or a different snackbar length. So I want one private helper per action and every site routed through it.

I add `hideLoaderDialog()`, which just calls `dialog.dismiss()`. I considered adding a null check there. `showLoaderDialog()` always runs first in `onActivityCreated`, though, and every dismissal happens after that, so a guard would only add a behaviour change I don't need. `loadProfileImage(String url)` wraps the `Utils.loadImage` call with the circular progress drawable built from `imageView.getContext()`, exactly as both sites do now. `showMessage(CharSequence message)` wraps `Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show()`.

I take a `CharSequence` in `showMessage` because `Snackbar.make` accepts one. The response's `message` is probably a String, but the wider parameter type compiles whatever its exact declared type is. `textOf(TextView field)` returns `field.getText().toString()`. The `EditText` fields are `TextView`s, and `aboutEditTxt` is declared as a plain `TextView`, so one helper covers all five reads.

I deliberately keep the `%20` replacement outside `loadProfileImage`. Today only the response path encodes spaces; the cached preference value in `onResume` goes to the loader untouched. Moving the replacement into the helper would start rewriting the cached URL as well, which is a behaviour change. So the observer still passes `imgUrlTxt.replaceAll(" ","%20")`, `imgUrl` still keeps the raw form, and the existing comment above that line stays true.

Take an image name "my pic.jpg". Today the loader receives the base path followed by "my%20pic.jpg", and `imgUrl` holds the base path followed by "my pic.jpg". After the refactor `loadProfileImage` receives the same encoded string, and `imgUrl` is assigned the same raw string. Now take a cached preference value "a b.png" in `onResume`. Today it is loaded as "a b.png" and it still will be.

In `onResume` I read the preference once into a local `cachedImage` and test that. The null test and the `equalsIgnoreCase("")` test are kept as they are, so an empty or missing value still skips the load. The only difference is fewer calls to the getter, which is probably a plain read of shared preferences with no side effects.

For the login prompt I turn both anonymous listeners into lambdas. I name the interface parameter `prompt`, so nothing shadows the field and the workaround comment can go. Each button then calls `hideLoaderDialog()` and `prompt.cancel()`. The order inside each button stays the same. "Yes" dismisses the loader, starts `LoginActivity` with the same three flags, and then cancels the prompt. "No" dismisses the loader, calls `getActivity().onBackPressed()`, and then cancels. `AlertDialog.Builder.setPositiveButton` has overloads for a resource id and for a `CharSequence`, each taking an `OnClickListener`. With a string literal the lambda resolves to the `CharSequence` overload without ambiguity. The `DialogInterface` import stays; removing imports is not part of this.

In the response observer the dismissal moves to `hideLoaderDialog()`, still before the `success` check. Both the success and failure branches therefore keep closing the loader. The failure branch calls `showMessage(viewProfile.message)`. In the error observer the fixed text goes through `showMessage` first, then `hideLoaderDialog()`, which keeps the current order of snackbar before dismissal.

I am not touching the repeated `viewProfile.data.get(0)` reads. Pulling them into a local would mean naming the list's element type. That type lives in the model classes and I would rather not guess it here. The empty `loadind` observer also stays; it belongs to a separate question.

`GotoEditPage` keeps the same six keys: "email", "mobile", "dob", "gender", "about" and "img". Those keys are the contract with the edit destination, so they must not change. Only the values are read through `textOf`. If the edit icon is tapped before loading finishes, every field still gives whatever it shows right now, empty or stale, and "img" still carries the empty `imgUrl`, exactly as the method's javadoc says.

Nothing outside the fragment should notice any of this. The binding class still binds the same annotated fields, and no field or public method is renamed. The library test waits until the current fragment is a `ViewProfile` and the mobile field equals the expected number. That still works, because the success branch sets `mobileEditTxt` with the same call as before.

A test worth adding pins down the loader. Feeding a successful response, a failed response, and a load error should each leave the loader dismissed. Answering "No" to the login prompt should dismiss the loader and go back. A second check should confirm that opening the edit screen after a success puts the five field texts and the raw, unencoded `imgUrl` into the bundle under the unchanged keys.

@@ -80,8 +80,9 @@
 
         // Shows the cached image at once, without waiting for the request; when the response
         // arrives, its observer loads its own URL into the same view.
-        if (null != preferencesHelper.getUSER_IMAGE() && !preferencesHelper.getUSER_IMAGE().equalsIgnoreCase("")) {
-            Utils.loadImage(imageView, preferencesHelper.getUSER_IMAGE(), Utils.circularProgressDrawable(imageView.getContext()));
+        String cachedImage = preferencesHelper.getUSER_IMAGE();
+        if (null != cachedImage && !cachedImage.equalsIgnoreCase("")) {
+            loadProfileImage(cachedImage);
         }
 
     }
@@ -128,28 +129,22 @@
 
         builder.setPositiveButton(
                 "Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        // These flags clear the existing task, so the login screen starts a fresh
-                        // task and Back does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The outer class is named explicitly because the listener's dialog
-                        // parameter hides the loader field.
-                        ViewProfile.this.dialog.dismiss();
-                        startActivity(intent);
-                        dialog.cancel();
-                    }
+                (prompt, id) -> {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    // These flags clear the existing task, so the login screen starts a fresh
+                    // task and Back does not return here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    hideLoaderDialog();
+                    startActivity(intent);
+                    prompt.cancel();
                 });
 
         builder.setNegativeButton(
                 "No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ViewProfile.this.dialog.dismiss();
-                        getActivity().onBackPressed();
-                        dialog.cancel();
-                    }
+                (prompt, id) -> {
+                    hideLoaderDialog();
+                    getActivity().onBackPressed();
+                    prompt.cancel();
                 });
 
         AlertDialog alert11 = builder.create();
@@ -161,7 +156,7 @@
         // element of data, and otherwise the server's message is shown.
         mViewModel.homeAudioResponce.observe(getViewLifecycleOwner(), viewProfile -> {
             if (null != viewProfile && viewProfile instanceof ViewProfileModel) {
-                dialog.dismiss();
+                hideLoaderDialog();
                 if (viewProfile.success) {
                     emailEditTxt.setText(viewProfile.data.get(0).getEmail());
                     mobileEditTxt.setText(viewProfile.data.get(0).getMobile());
@@ -170,12 +165,12 @@
                     // image loader has spaces turned into %20 (for example "my pic.jpg" loads as
                     // "my%20pic.jpg"), while imgUrl keeps the raw form.
                     String imgUrlTxt = "https://profile-host.example/resources/assets/userimages/" + viewProfile.data.get(0).getImage();
-                    Utils.loadImage(imageView, imgUrlTxt.replaceAll(" ","%20"), Utils.circularProgressDrawable(imageView.getContext()));
+                    loadProfileImage(imgUrlTxt.replaceAll(" ","%20"));
                     imgUrl = imgUrlTxt;
                     genderEditTxt.setText(viewProfile.data.get(0).getGender());
                     aboutEditTxt.setText(viewProfile.data.get(0).getAboutus());
                 } else {
-                    Snackbar.make(getView(), viewProfile.message, Snackbar.LENGTH_LONG).show();
+                    showMessage(viewProfile.message);
                 }
             }
         });
@@ -184,8 +179,8 @@
         mViewModel.audioLoadError.observe(getViewLifecycleOwner(), loadError -> {
             if (null != loadError && loadError instanceof Boolean) {
                 if (loadError) {
-                    Snackbar.make(getView(), "Something went Wrong !", Snackbar.LENGTH_LONG).show();
-                    dialog.dismiss();
+                    showMessage("Something went Wrong !");
+                    hideLoaderDialog();
                 }
             }
         });
@@ -216,17 +211,47 @@
     }
 
     /**
+     * Dismisses the loader shown by showLoaderDialog. Every path that ends loading (a response, a
+     * load error or either answer to the login prompt) goes through here.
+     */
+    private void hideLoaderDialog() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Loads the given URL into the profile image with the circular progress placeholder. Callers
+     * pass the URL exactly as it should be requested.
+     */
+    private void loadProfileImage(String url) {
+        Utils.loadImage(imageView, url, Utils.circularProgressDrawable(imageView.getContext()));
+    }
+
+    /**
+     * Shows a long snackbar on this fragment's view.
+     */
+    private void showMessage(CharSequence message) {
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns what the given field shows right now as a plain string.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Reads whatever the fields show right now, so edits made before loading finishes send empty
      * or stale values. The bundle keys are the contract with the edit destination reached by this
      * navigation action.
      */
     void GotoEditPage(){
         Bundle bundle = new Bundle();
-        bundle.putString("email",emailEditTxt.getText().toString());
-        bundle.putString("mobile",mobileEditTxt.getText().toString());
-        bundle.putString("dob",dateOfBirthEditTxt.getText().toString());
-        bundle.putString("gender",genderEditTxt.getText().toString());
-        bundle.putString("about",aboutEditTxt.getText().toString());
+        bundle.putString("email",textOf(emailEditTxt));
+        bundle.putString("mobile",textOf(mobileEditTxt));
+        bundle.putString("dob",textOf(dateOfBirthEditTxt));
+        bundle.putString("gender",textOf(genderEditTxt));
+        bundle.putString("about",textOf(aboutEditTxt));
         bundle.putString("img",imgUrl);
         Navigation.findNavController(getView())
                 .navigate(R.id.action_nav_viewProfile_to_nav_edit, bundle);
